The onboarding privacy settings screen gives us nothing to go on when it misbehaves. If no host is attached, a switch event or a save of the user's choices vanishes without a trace. Nothing records whether the starting value came from saved state or from the arguments. When creation fails for lack of settings, the exception always says the same thing, whatever was wrong with the arguments.

Please make these cases traceable in the device log, and have the exception message also state the actual reason. What the host receives and the exception type must stay as they are.

The screen passes user choices on through `host?.onEvent(...)` in the two switch listeners and `host?.onSaveSettings(currentSettingsBundle)` in `onSaveClicked`. The safe call is a sound way to survive a missing host, but it also hides that anything went wrong. When `host` is null, the user flips a switch or presses save, and the choice goes nowhere. For a consent screen that is the most important thing to be able to see afterwards, because a lost choice looks exactly like a choice that was never made.

The second gap is in `onCreate`. One branch reads the settings from `savedInstanceState`, the other from `arguments`, and neither leaves a record of which one ran or what value it produced. If somebody sees the first switch in an unexpected position, the first question is where the value came from, and at present only a debugger can answer it.

The third gap is the `IllegalStateException`. The comment on `readSettingsBundle` names three ways to get null: the source is null, the key is missing, or the value has another type. All three end in the same text, that the fragment should be created via the `createInstance` method. That is good advice when the plain constructor was used, but it misleads when arguments were supplied with the wrong content.

For the events I want one helper, `sendEvent`, that both listeners call, since the four `onEvent` calls need the same null check and the same two messages. Writing the check out in each branch would bury the simple mapping from `isChecked` to a use case. The helper copies `host` into a local value, which Kotlin can smart-cast to non-null, whereas it cannot do so for a mutable property. The save path passes a different type to a different method, so it keeps its own check inside `onSaveClicked` instead of being forced through a generic wrapper.

A dropped call is logged as a warning, and a delivered one at debug level. The debug line is written before the host is called, so it is still in the log if the host throws. I do not want to throw when `host` is null. The present code tolerates that state, which can probably occur around detach, and a diagnostics change should not turn a silent loss into a crash.

Take a save click while the first switch is checked and `host` is null. Under the present lines the safe call does nothing and there is no output. Under the new lines the click still reaches nobody, but the log holds the warning "Save dropped, no host attached: dataAnalyzingEnabled=true". With a host attached, `onSaveSettings` gets one bundle built from `currentSettingsBundle`, as today. That getter is now read once into a local value, so the logged value and the sent value cannot differ.

There is one small difference in evaluation order. With a safe call, Kotlin skips the argument when the receiver is null, so today no use case object is created for a dropped event. With `sendEvent` the object exists before the check, because its class name goes into the warning. Something similar holds for the save, where the bundle is now read even if nobody will receive it. Both should be harmless, as the use cases are probably plain event objects.

In `onCreate` I log the source and the value after each successful read. I also add a warning in the `else` branch for the case where `savedInstanceState` is not null. Since the other branch reads the settings by key, I take the `else` branch to cover both a first creation and a saved state without that key, though the condition itself is worth checking. The second situation means that a restored fragment falls back to the value it was created with, which is legal but suspicious. The restored branch reads the same key twice, once with the typed overload. I leave that alone, because it is not a logging matter.

For the exception I keep the type and the existing sentence and append "Cause: " with the reason. Anyone searching for the old wording still finds it. The reason comes from `describeMissingBundle`, which runs only once the read has already returned null, so the successful path does no additional work. I considered having `readSettingsBundle` return the reason itself, but that would complicate a function whose nullable result already fits its caller.

As an example, suppose the arguments hold a string under `SETTINGS_BUNDLE_KEY`. Today the message ends at "should be created via 'createInstance' method." and suggests that the factory was bypassed. With the new lines it goes on with "Cause: SETTINGS_BUNDLE_KEY has type java.lang.String", which points at the value. For a fragment without arguments it ends with "Cause: arguments are null". A key that is present but holds null, or something that is not serializable, gets a text of its own, since `getSerializable` gives null for both. Only the class of a wrong value is named, never its content, because the message may end up in a crash report.

The log does contain the value of `dataAnalyzingEnabled`. It is a single boolean with nothing that identifies the user, and without it the entries would not explain the switch position. I write the property out explicitly instead of printing the whole bundle, so that a field added later does not slip into the log unnoticed. `OnboardingActivity` creates the fragment through `createInstance` with a default bundle whose flag is false, so a normal first opening should log "Settings taken from arguments: dataAnalyzingEnabled=false".

A test should pin down the exception first: null arguments, arguments without the key, and a string under the key each give an `IllegalStateException` with the old sentence plus the matching reason. A second group should check that, with a host attached, each switch position still delivers exactly one matching use case and save delivers one bundle. A third should call both paths without a host and expect a warning and no exception. Debug texts need no assertions, since they should stay free to change.

@@ -10,6 +10,7 @@
 import com.belnonex.evmelix.R
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,9 @@
      */
     private val dataAnalyzingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            host?.onEvent(UseCase.EnableMetaEvents())
-        } else {
-            host?.onEvent(UseCase.DisableMetaEvents())
+            sendEvent(UseCase.EnableMetaEvents())
+        } else {
+            sendEvent(UseCase.DisableMetaEvents())
         }
     }
 
@@ -47,9 +48,9 @@
      */
     private val thirdPartyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            host?.onEvent(UseCase.EnableThirdPartyAdv())
-        } else {
-            host?.onEvent(UseCase.DisableThirdPartyAdv())
+            sendEvent(UseCase.EnableThirdPartyAdv())
+        } else {
+            sendEvent(UseCase.DisableThirdPartyAdv())
         }
     }
 
@@ -73,10 +74,28 @@
             ) as NorreNorBundle
             norreNorBundle =
                 savedInstanceState.getSerializable(SETTINGS_BUNDLE_KEY) as NorreNorBundle
-        } else {
-            // When the arguments lack a bundle, creation fails here with an exception.
+            Log.d(
+                TAG,
+                "Settings restored from saved state: " +
+                    "dataAnalyzingEnabled=${norreNorBundle.dataAnalyzingEnabled}"
+            )
+        } else {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Saved state has no settings, falling back to arguments")
+            }
+            // When the arguments lack a bundle, creation fails here with an exception whose message
+            // says what was wrong with them.
             readSettingsBundle(arguments)?.let { norreNorBundle = it }
-                ?: throw IllegalStateException(NorreNorFragment::class.java.name + " should be created via 'createInstance' method.")
+                ?: throw IllegalStateException(
+                    NorreNorFragment::class.java.name +
+                        " should be created via 'createInstance' method. Cause: " +
+                        describeMissingBundle(arguments)
+                )
+            Log.d(
+                TAG,
+                "Settings taken from arguments: " +
+                    "dataAnalyzingEnabled=${norreNorBundle.dataAnalyzingEnabled}"
+            )
         }
     }
 
@@ -155,7 +174,30 @@
     }
 
     private fun onSaveClicked(v: View) {
-        host?.onSaveSettings(currentSettingsBundle)
+        val settingsBundle = currentSettingsBundle
+        val state = "dataAnalyzingEnabled=${settingsBundle.dataAnalyzingEnabled}"
+        val currentHost = host
+        if (currentHost == null) {
+            Log.w(TAG, "Save dropped, no host attached: $state")
+            return
+        }
+        Log.d(TAG, "Sending save to host: $state")
+        currentHost.onSaveSettings(settingsBundle)
+    }
+
+    /**
+     * Passes a switch event to the host. Without a host the event is lost, which is logged as a
+     * warning.
+     */
+    private fun sendEvent(useCase: UseCase) {
+        val eventName = useCase.javaClass.simpleName
+        val currentHost = host
+        if (currentHost == null) {
+            Log.w(TAG, "Event dropped, no host attached: $eventName")
+            return
+        }
+        Log.d(TAG, "Sending event to host: $eventName")
+        currentHost.onEvent(useCase)
     }
 
     /**
@@ -166,8 +208,25 @@
         get() = NorreNorBundle(binding.firstSetting.isSwitchChecked())
 
     /**
+     * Names the reason why readSettingsBundle returns null for the source. A value of another type
+     * is described by its class only, never by its content.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeMissingBundle(source: Bundle?): String {
+        if (source == null) {
+            return "arguments are null"
+        }
+        if (!source.containsKey(SETTINGS_BUNDLE_KEY)) {
+            return "arguments have no $SETTINGS_BUNDLE_KEY"
+        }
+        val serializable = source.getSerializable(SETTINGS_BUNDLE_KEY)
+            ?: return "$SETTINGS_BUNDLE_KEY is null or not serializable"
+        return "$SETTINGS_BUNDLE_KEY has type ${serializable.javaClass.name}"
+    }
+
+    /**
      * Returns null when the source is null, the key is missing, or the value has another type, and
-     * onCreate then fails with its own message.
+     * onCreate then fails with a message that includes the reason from describeMissingBundle.
      */
     private fun readSettingsBundle(source: Bundle?): NorreNorBundle? {
         val serializable = source?.getSerializable(SETTINGS_BUNDLE_KEY)
@@ -188,6 +247,7 @@
     }
 
     companion object {
+        private const val TAG = "NorreNorFragment"
         private const val SETTINGS_BUNDLE_KEY = "SETTINGS_BUNDLE_KEY"
 
         /**
